Pressing back or Up again before the disconnect prompt has appeared, or while it is already up, can stack a second identical prompt. The user then has to dismiss the same question twice. The screen should show at most one disconnect prompt at a time.

Both toolbar Up and the back key go to `presenter.pressBack()`. When the router reports a confirmation fragment, the presenter calls `showReasonWhyNotBack`. For either confirmation reason, that method builds a new `MessageDialogFragment` and calls `show` with the `DIALOG_DISCONNECT_FROM_THE_DOSELL` tag. Nothing checks whether a fragment with that tag already exists.

`show` only commits a transaction, and the transaction runs later. Two quick presses, such as Up followed by back or a double tap on back, can both reach `showReasonWhyNotBack` before the first dialog is attached. For two calls with the reason `ConfirmAlreadyConfiguredFragment`'s canonical name, the current code adds two fragments under the same tag, one on top of the other. Cancelling the top one leaves the second one waiting.

With the new behaviour, the first call shows the prompt and the second returns early. Only one "disconnect" question ever exists.

I want one check before the dialog is built. A private helper asks the fragment manager whether a fragment with the dialog tag is present. Searching by tag alone is not enough, because of the pending-transaction gap described above. The helper therefore calls `executePendingTransactions()` first, so that a prompt from the earlier press is already in place when we look. The same flush also applies a pending removal from a dialog that was just dismissed, so a dismissed prompt does not block the next one.

I keep the tag lookup instead of holding the fragment in a field. A field would go stale when the activity is recreated. The tag is already what `onStart` and `onStop` use to find the dialog, so the new check follows the same rule.

There are two edge cases. First, `executePendingTransactions` must not be called while the fragment manager is already running a transaction. `showReasonWhyNotBack` is probably always reached from a back press through the presenter, so this should be safe, but that still has to be checked. Second, a prompt restored after recreation is found by the same lookup, so it is not doubled either. Its listener is still rewired in `onStart` as before.

A test should call `showReasonWhyNotBack` twice in a row with a confirmation reason and expect exactly one fragment under the tag. It should also dismiss that prompt, call the method again, and expect a prompt to appear.

@@ -120,6 +120,18 @@
         }
     }
 
+    /* -- private methods -- */
+
+    /**
+     * Tells whether the disconnect prompt is already added to the fragment manager.
+     */
+    private boolean isDisconnectDialogShown() {
+        // show() only schedules the transaction, so pending ones are run first; otherwise two quick
+        // back presses would both miss the dialog and stack two prompts.
+        getSupportFragmentManager().executePendingTransactions();
+        return getSupportFragmentManager().findFragmentByTag(DIALOG_DISCONNECT_FROM_THE_DOSELL) != null;
+    }
+
     /* -- override ConnectToDosellContract.View methods -- */
 
     @Override
@@ -129,6 +141,11 @@
         // ignored.
         if (TextUtils.equals(reason, ConfirmAlreadyConfiguredFragment.class.getCanonicalName()) ||
                 TextUtils.equals(reason, ConfirmNotConfiguredFragment.class.getCanonicalName())) {
+            if (isDisconnectDialogShown()) {
+                // A prompt from an earlier back press is still there, so a second one is not
+                // stacked on top of it.
+                return;
+            }
             // The same constant is passed to newInstance and used as the fragment-manager tag.
             // That is what the lifecycle lookups and onMessageDialogPositive match on.
             final MessageDialogFragment fragment = MessageDialogFragment.newInstance(
